When a user picks a search result in the location dialog, the short name handed to onLocationSelected can be wrong. If the address has no usable feature name, the name comes from whatever is in the search field at that moment, even when the user has typed on since the list appeared. A lot number such as "123-4" is also passed on as if it were a place name. The short name, and the query logged with the selection, should belong to the search that found the address, and a bare lot number should never be the name.

The short name is decided in onAddressSelected. It takes address.featureName unless that is null or made up only of digits, and otherwise falls back to query. Both halves of that rule have a flaw. The fallback reads the wrong text, and the digit test lets some plain numbers through as names. The result goes to whoever assigned onLocationSelected and probably ends up as the label of the chosen place, so a wrong value is likely to stay in front of the user after the dialog closes.

The fallback is wrong because query is read from binding.editSearch at the moment of the tap. The list, however, belongs to the query that searchLocation was given when it called adapter.submitList(addresses). The two differ as soon as the user types again, because the old addresses probably stay on screen until the next search delivers. Suppose the list was found for "강남역", the field has since become "강남역 카페", and the user taps an address whose featureName is "12". Today the name is "강남역 카페", a text that never produced this address. It should be "강남역".

The digit test exists to keep house numbers out of the name, but it asks char.isDigit() of every character. A Korean lot number with a branch, such as "123-4", contains a hyphen, so the test decides that it is not a number and "123-4" becomes the location name. With a search for "역삼동" the user gets "123-4" as the place, although the same address with featureName "123" would be called "역삼동". Accepting the hyphen alongside digits makes both cases give "역삼동".

For the fallback I keep the query in a field of the dialog, resultsQuery, and assign it in the branch of searchLocation that submits a non-empty list, right beside adapter.searchQuery. The adapter already receives the same string, so reading it back from there is tempting. I prefer not to, because that property is handed over for the adapter's own use, and the reported name should not depend on what the adapter does with it. Passing the query into onAddressSelected as a second argument would also work on paper, but DispatchingFunction calls that function with the dialog and an Address only, so its signature has to stay as it is.

I leave resultsQuery alone when a search finds nothing. There is no address to pick in that state, and the next non-empty list overwrites the field. Clearing it would only add a way to report an empty name, should a late tap on the old list still get through. For the same reason it starts as an empty string, which matters only before the first non-empty list arrives, when there is nothing to tap.

The number test moves into a small function, isNumberOnly, because the condition now needs a sentence of explanation. It keeps the treatment of an empty featureName: all returns true for an empty string, so an empty name still falls back to the query, as it does now. A name consisting only of hyphens falls back as well, which is right since it names nothing. Anything with a letter in it, such as "강남역 2번 출구" or "A-12", is still used unchanged.

One effect goes beyond the callback. The local query is probably also sent with the location_search_select event, so that value changes from the text in the field to the text that found the address. I think this is what such an event should record, and the two are equal whenever the user has not typed since the list appeared. The comment on onLocationSelected only says "the short name", so I spell out there where the name comes from.

A test should submit results for one query, change the field text before the next search delivers, select an address with featureName "12", and expect the first query as the name. Further cases should cover "123-4", an empty and a null featureName, all giving the query, and an ordinary name passing through untouched.

@@ -53,10 +53,17 @@
      * action with at least 2 characters, and in onDestroyView.
      */
     private var searchJob: Job? = null
+    /**
+     * The query that found the addresses now in the list. It changes only when new matches are
+     * submitted, so while the user types on it still belongs to the list on screen.
+     */
+    private var resultsQuery: String = ""
 
     /**
      * Called once per selection with the coordinates, the short name and the first address line
-     * (or an empty string); if nothing is assigned, a selection only logs and dismisses.
+     * (or an empty string). The short name is the feature name of the address or, when that is
+     * missing or only a number, the query that found the address. If nothing is assigned, a
+     * selection only logs and dismisses.
      */
     var onLocationSelected: ((latitude: Double, longitude: Double, locationName: String, fullName: String) -> Unit)? = null
 
@@ -191,6 +198,9 @@
         } else {
             // 검색 쿼리를 adapter에 전달
             adapter.searchQuery = query
+            // Remembered with the list, because the field may hold other text by the time an
+            // address is picked.
+            resultsQuery = query
             adapter.submitList(addresses)
             binding.textEmpty.visibility = View.GONE
             binding.recyclerResults.visibility = View.VISIBLE
@@ -198,14 +208,21 @@
     }
 
     /**
-     * The stored searchQuery is not used here; the name falls back to the field's current text,
-     * which may differ from the query that produced the list.
+     * Tells whether a feature name is only a number, such as a house number "12" or a lot number
+     * with a branch "123-4". An empty name counts as one too, since it names nothing either.
+     */
+    private fun isNumberOnly(featureName: String): Boolean =
+        featureName.all { char -> char.isDigit() || char == '-' }
+
+    /**
+     * The name falls back to resultsQuery and not to the field's current text, because the list
+     * can still be tapped after the user has typed on and before the next search delivers.
      */
     private fun onAddressSelected(address: Address) {
-        val query = binding.editSearch.text?.toString()?.trim() ?: ""
-        // Uses featureName unless it is null or all digits, such as a house number "12"; an empty
-        // featureName also counts as all digits, so it falls back to the typed query too.
-        val locationName = address.featureName?.takeIf { !it.all { char -> char.isDigit() } }
+        val query = resultsQuery
+        // Uses featureName unless it is null, empty or only a number; those cases fall back to
+        // the query that found the address.
+        val locationName = address.featureName?.takeUnless { isNumberOnly(it) }
             ?: query
 
         // 로깅:: 위치 선택
